There is no single way to reset a barcode reader that has stopped responding. A caller has to switch the power off, wait, switch it back on and read the state again. If the thread is interrupted during the wait, the reader can be left without power. Callers also each pick their own way to report an unsupported manufacturer. I want a single power-cycle operation for the barcode reader that:
- takes how long the reader stays off,
- always powers the reader back on,
- reports an unsupported manufacturer exactly once, without waiting,
- returns the resulting power state.

Today the class offers two operations, setPower and getPower. Each casts the generic PowerMgmt.Manufacturers to ManufacturersIntrabet and switches on it. Only Opticon is handled: it is delegated to Opticon.setPower or Opticon.getPower. Every other Intrabet manufacturer goes to PowerMgmtBase.invalidParams with null as the peripheral type. The Intrabet PowerMgmt dispatcher uses these two methods for the BarcodeReader case. That is enough to switch power, but the most common reason to touch a reader's power is to reset it, and that needs three steps with a wait between them.

Done by a caller from outside, that sequence has two weak points. First, the wait is usually a Thread.sleep. If it is interrupted and the caller simply propagates the exception, the reader stays unpowered. Second, for a manufacturer other than Opticon, the caller would call setPower twice and getPower once. That reports invalidParams three times and still sleeps in between for nothing. Both problems come from the class having no operation that covers the whole cycle.

I will add a public static cyclePower method with the same first three parameters as setPower and getPower, plus a long offDurationMs. It returns the power state after the cycle. I keep the file's pattern on purpose: cast, switch on manufacturerIntrabet, an Opticon case, and a default that calls invalidParams with null. This keeps the unsupported path identical to the existing methods. I considered building the cycle out of the public setPower and getPower. I rejected that because it would repeat the invalidParams call and the sleep for unsupported manufacturers. Switching once and then calling Opticon directly reports once and returns false at once, the same result getPower gives in that case.

Inside the Opticon case, power is cut with Opticon.setPower(interfaceType, model, false). Then the method sleeps for offDurationMs and restores power in a finally block, so the reader is powered again even if the sleep is interrupted. An InterruptedException is caught and the thread's interrupt flag is set again rather than swallowed. Callers that check for interruption still see it, and the method does not need a checked exception that setPower and getPower do not declare. After the reader is powered again, the result is read back with Opticon.getPower, so the return value is the real state.

Negative durations need a check. Thread.sleep rejects them with IllegalArgumentException, but that would happen after power was already cut. So I check offDurationMs < 0 first and throw IllegalArgumentException before anything touches the hardware. Zero is allowed and means a cut immediately followed by restore. The cast keeps the same behaviour as the other methods: a non-Intrabet manufacturer fails with ClassCastException and null fails at the switch. I also extend the class Javadoc so it says power can be cycled as well as switched and read.

Examples. Take Opticon with offDurationMs = 500. Today the caller writes setPower(…, false), a sleep, setPower(…, true) and getPower(…). With the new method one call performs the same three hardware steps and returns whatever Opticon.getPower reports, normally true. With offDurationMs = -1, the new method throws IllegalArgumentException and the reader's power is never touched. For an Intrabet manufacturer other than Opticon, invalidParams is called once with null, the method does not sleep, and it returns false (assuming invalidParams returns rather than throws).

A test should check four things. For Opticon, power is set to false and then true, in that order, and the returned state comes from getPower. Power is still restored when the thread is interrupted during the wait, and the interrupt flag is set afterwards. A negative duration throws without any call to Opticon. An unsupported manufacturer leads to exactly one invalidParams call and a false result. setPower and getPower, and the dispatcher that calls them, stay exactly as they are.

@@ -7,6 +7,9 @@
 
 /**
  * Manage the power of the Barcode Reader
+ * <p>
+ * Power can be switched on or off, read back, or cycled (off, wait, on) to reset a reader
+ * that stopped responding.
  */
 public class BarcodeReader
 {
@@ -38,6 +41,46 @@
 	}
 
 	/**
+	 * Power-cycle the barcode reader: cut its power, wait, then power it again
+	 *
+	 * @param manufacturer   Manufacturer of the barcode reader
+	 * @param interfaceType  Interface type of the barcode reader
+	 * @param model          Model of the barcode reader
+	 * @param offDurationMs  Time in milliseconds during which the reader stays unpowered, must not be negative
+	 *
+	 * @return  Power state after the cycle, true if power is activated, false otherwise
+	 */
+	public static boolean cyclePower(PowerMgmt.Manufacturers manufacturer, PowerMgmt.Interfaces interfaceType,
+									 PowerMgmt.Models model, long offDurationMs) {
+
+		if (offDurationMs < 0) {
+			throw new IllegalArgumentException("offDurationMs must not be negative: " + offDurationMs);
+		}
+
+		// Stays false when the manufacturer is not Opticon and invalidParams returns.
+		boolean powerState = false;
+		ManufacturersIntrabet manufacturerIntrabet = (ManufacturersIntrabet) manufacturer;
+		switch (manufacturerIntrabet)
+		{
+			case Opticon:
+				Opticon.setPower(interfaceType, model, false);
+				try {
+					Thread.sleep(offDurationMs);
+				} catch (InterruptedException e) {
+					// Keep the interruption visible to the caller; power is restored below anyway.
+					Thread.currentThread().interrupt();
+				} finally {
+					Opticon.setPower(interfaceType, model, true);
+				}
+				powerState = Opticon.getPower(interfaceType, model);
+				break;
+			default:
+				PowerMgmtBase.invalidParams(null, manufacturer, model, interfaceType);
+		}
+		return powerState;
+	}
+
+	/**
 	 * Get the power state of the barcode reader
 	 *
 	 * @param manufacturer   Manufacturer of the barcode reader
